The course tests leave several paths of the gift list and the study notes unchecked. A pull on the gift list that the server refuses is never tried, although the same case is covered for my courses. A like on a note is checked only one way, so nobody would notice if tapping it again did not take the like back. Notes are only ever read from package 103's list, so a note leaking into another package's list would pass. The share test also takes whichever gift tab comes first rather than the waiting one. Finally, a refused balance purchase should leave the buy button as it was.

The class drives the course screens end to end against the test backend. The gift tests build a `CourseGiveActivity` and need the tab that lists copies still waiting to be given. The two tests that do this find that tab in different ways. `aGivenCourseWaitsInTheGiftListAndARefreshShowsTheNextOne` walks the fragment manager's fragments and keeps the one whose `extra_type` argument is 0. `eachGiftsShareButtonSharesItsOwnLink` just takes `getFragments().get(0)`. The second form only works while the waiting tab happens to be added first. If the order changes, the share test quietly looks at another tab's rows. It might then click share buttons on a list that is empty or holds already-given copies.

I want one way of finding that tab. It is a small helper that runs the existing loop, asserts that a tab was found, and returns it. Both tests call it, and the new gift test does too. The loop stays the one that already exists, matching on `extra_type == 0`, so the first test behaves as before. The share test now reads the tab by its argument instead of its position. When the waiting tab sits at index 0, as it probably does today, the result is the same fragment. When it does not, the test follows the waiting tab rather than whatever came first.

The first gap is the refused pull. `aRefusedPullOnMyCoursesClosesItsHeader` sets `App.user.setAuthorization("expired")` and calls `autoRefresh()` once. After `MineSession.idle()` it expects a second `autoRefresh()` to return true, meaning the header closed and a new refresh could start. The gift list has its own `RefreshLayout`, reached through `swipe_recyclerView` in the waiting fragment. It probably goes through the same course API with the same course token. Nothing checks that its error path finishes the refresh either.

The new test mirrors the my-courses one. It signs in as the second account and gives one copy of package 103 so the screen has something to open. It builds the gift screen from the intent `give` returns and idles. Then it expires the authorization, refreshes, idles, and asserts that a second `autoRefresh()` is accepted. The failure message matches the existing one. I reach the layout through the same `(RefreshLayout)` cast the existing gift test uses.

The second gap is the like toggle on a note. `aWrittenNoteAppearsInTheNoteList` taps `tv_warning` once on a fresh note. It then checks that the view is selected and that its text reads "1". A like that cannot be taken back, or that only looks taken back on screen, would pass.

The new test writes its own note, opens it, and first records the text `tv_warning` shows before any tap. I do not assume that an unliked note reads "0". The only count these lines show is the "1" after one like, so the baseline is read instead of guessed. The test then taps once and checks the view is selected. It taps again and checks that it is no longer selected and that the text equals the recorded baseline. Finally it opens the note again from the list. That confirms the backend kept the undo as well, not just the view in memory.

The third gap is the package boundary of notes. `noteList()` always puts `"103"` into `extra_extra_id`, so every note test reads the same package. `noteList` therefore takes the package id. `openNote` keeps its single text argument and its javadoc promise of package 103 by calling `noteList("103")`.

With that in place, the new test writes a note in package 103 and expects it in `noteList("103")`. It then expects it to be absent from `noteList("101")`. For example, the old `noteList()` always built an intent with `extra_extra_id` "103". The new `noteList("101")` builds one with "101", so the second list comes from another package's request. If the list screen ignored the id, or the server ignored it, the note would show in both lists and the `assertFalse` would catch it.

Writing a note takes five lines of setup in the existing test: open the list, tap `btn_activity_study_record`, build `EditStudyRecordActivity` from the started intent, type into `et_edit`, and tap `tv_confirm`. Two new tests need the same steps, so they move into a `writeNote(text)` helper that writes into package 103. The existing test calls it with its own text. It still writes the same note through the same screens, and the rest of that test is untouched.

Reading the list's items also repeats. `openNote` casts each adapter item straight to `StudyNoteItem`. I keep that cast in a small `notes` helper so an unexpected row type still fails loudly rather than being skipped. A `texts` helper maps those notes to their `getNote()` values for the package test. `openNote` then loops over `notes(noteList("103"))` with the same match and the same `found != null` assertion as before.

The last point sharpens an existing case. `buyingWithTooLittleBalanceIsRefused` checks the refusal toast and that "亲密关系修炼课" is not in my courses. It does not check the package screen itself. `aWeChatPurchaseStaysUnpaid` already treats a "购买课程" label on `tv_buy_course` as the sign of an unbought package. I add the same assertion for package 102 after the refused purchase. A refused balance payment that flipped the button to an owned state would then fail.

Backend state carries over between tests, since `TestBackend.start()` runs in `@BeforeClass` and nothing resets it. So each new note test uses its own text, distinct from "呼吸时心里安静多了". Otherwise `openNote` would pick up the note the other test wrote, along with its like and reply. `openNote` keeps the last match, so reused text would also make the like test depend on run order.

The gift refresh test gives another copy of 103 with the second account. That only adds one more waiting gift. The existing gift test compares counts before and after within itself, and the share test reads the first two rows, so an extra waiting gift does not affect either. The expired authorization is probably replaced the next time `signIn` opens my page and fetches the course token. That is what the existing refused-pull test already relies on.

No existing check is dropped or loosened. The share test's tab lookup becomes stricter, and the buy-button assertion is new. The helpers only gather steps that already ran inline. Every call they make, such as `MineSession.click`, `MineSession.text`, `shadowOf(list).getNextStartedActivity()` and the `FasterAdapter` accessors, is already used in the class in the same way, so no new imports are needed.

@@ -93,6 +93,8 @@
         pay(details, true);
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertFalse(myCourses().contains("亲密关系修炼课"));
+        // a refused payment leaves the package unbought on its own page too
+        assertEquals("购买课程", MineSession.text(openPackage(102).getWindow().getDecorView(), R.id.tv_buy_course));
     }
 
     @Test
@@ -112,19 +114,39 @@
         assertEquals(CourseGiveActivity.class.getName(), opened.getComponent().getClassName());
         CourseGiveActivity gifts = Robolectric.buildActivity(CourseGiveActivity.class, opened).setup().get();
         MineSession.idle();
+        Fragment waiting = waiting(gifts);
+        List<String> before = names(waiting.getView().findViewById(R.id.recycler_content));
+        assertTrue(before.toString(), before.contains("正念冥想入门"));
+
+        give(openPackage(103));
+        ((RefreshLayout) waiting.getView().findViewById(R.id.swipe_recyclerView)).autoRefresh();
+        MineSession.idle();
+        assertEquals(before.size() + 1, names(waiting.getView().findViewById(R.id.recycler_content)).size());
+    }
+
+    /** A pull on the gift list that the server refuses (an expired course token) closes its header too. */
+    @Test
+    public void aRefusedPullOnTheGiftListClosesItsHeader() {
+        signIn("13800000002", "abc12345");
+        CourseGiveActivity gifts = Robolectric.buildActivity(CourseGiveActivity.class, give(openPackage(103))).setup().get();
+        MineSession.idle();
+        App.user.setAuthorization("expired");
+        RefreshLayout layout = (RefreshLayout) waiting(gifts).getView().findViewById(R.id.swipe_recyclerView);
+        assertTrue(layout.autoRefresh());
+        MineSession.idle();
+        assertTrue("the refresh header is still spinning", layout.autoRefresh());
+    }
+
+    /** The gift screen's tab of copies still waiting to be given. */
+    private static Fragment waiting(CourseGiveActivity gifts) {
         Fragment waiting = null;
         for (Fragment fragment : gifts.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("extra_type") == 0) {
                 waiting = fragment;
             }
         }
-        List<String> before = names(waiting.getView().findViewById(R.id.recycler_content));
-        assertTrue(before.toString(), before.contains("正念冥想入门"));
-
-        give(openPackage(103));
-        ((RefreshLayout) waiting.getView().findViewById(R.id.swipe_recyclerView)).autoRefresh();
-        MineSession.idle();
-        assertEquals(before.size() + 1, names(waiting.getView().findViewById(R.id.recycler_content)).size());
+        assertTrue("no tab of waiting gifts", waiting != null);
+        return waiting;
     }
 
     /** A pull on my courses that the server refuses (an expired course token) still closes the header. */
@@ -151,7 +173,7 @@
         give(openPackage(103));
         CourseGiveActivity gifts = Robolectric.buildActivity(CourseGiveActivity.class, give(openPackage(103))).setup().get();
         MineSession.idle();
-        Fragment waiting = gifts.getSupportFragmentManager().getFragments().get(0);
+        Fragment waiting = waiting(gifts);
         RecyclerView list = waiting.getView().findViewById(R.id.recycler_content);
         List<View> rows = MineSession.rows(list);
         List<String> links = new ArrayList<>();
@@ -257,12 +279,7 @@
     @Test
     public void aWrittenNoteAppearsInTheNoteList() {
         signIn("13800000002", "abc12345");
-        StudyNoteListActivity list = noteList();
-        MineSession.click(list.findViewById(R.id.btn_activity_study_record));
-        EditStudyRecordActivity edit = Robolectric.buildActivity(EditStudyRecordActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_edit)).setText("呼吸时心里安静多了");
-        MineSession.click(edit.findViewById(R.id.tv_confirm));
+        writeNote("呼吸时心里安静多了");
 
         StudyNoteDetailsActivity detail = openNote("呼吸时心里安静多了");
         MineSession.click(detail.findViewById(R.id.tv_warning));
@@ -277,13 +294,45 @@
         assertEquals("小雨：我也是", MineSession.text(openNote("呼吸时心里安静多了").getWindow().getDecorView(), R.id.tv_content));
     }
 
+    @Test
+    public void aSecondTapOnALikeTakesItBack() {
+        signIn("13800000002", "abc12345");
+        writeNote("今天练习时有点走神");
+        StudyNoteDetailsActivity detail = openNote("今天练习时有点走神");
+        String unliked = MineSession.text(detail.getWindow().getDecorView(), R.id.tv_warning);
+        MineSession.click(detail.findViewById(R.id.tv_warning));
+        assertTrue(detail.findViewById(R.id.tv_warning).isSelected());
+        MineSession.click(detail.findViewById(R.id.tv_warning));
+        assertFalse(detail.findViewById(R.id.tv_warning).isSelected());
+        assertEquals(unliked, MineSession.text(detail.getWindow().getDecorView(), R.id.tv_warning));
+
+        StudyNoteDetailsActivity again = openNote("今天练习时有点走神");
+        assertFalse(again.findViewById(R.id.tv_warning).isSelected());
+        assertEquals(unliked, MineSession.text(again.getWindow().getDecorView(), R.id.tv_warning));
+    }
+
+    @Test
+    public void aNoteStaysInItsOwnPackagesList() {
+        signIn("13800000002", "abc12345");
+        writeNote("专注在呼吸上十分钟");
+        assertTrue(texts(noteList("103")).contains("专注在呼吸上十分钟"));
+        assertFalse(texts(noteList("101")).contains("专注在呼吸上十分钟"));
+    }
+
+    /** Writes a note from package 103's note list, as its write button and the editor's confirm do. */
+    private static void writeNote(String text) {
+        StudyNoteListActivity list = noteList("103");
+        MineSession.click(list.findViewById(R.id.btn_activity_study_record));
+        EditStudyRecordActivity edit = Robolectric.buildActivity(EditStudyRecordActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_edit)).setText(text);
+        MineSession.click(edit.findViewById(R.id.tv_confirm));
+    }
+
     /** Finds the note in package 103's note list and opens its detail, as a tap on it does. */
     private static StudyNoteDetailsActivity openNote(String text) {
-        StudyNoteListActivity list = noteList();
-        FasterAdapter<?> adapter = (FasterAdapter<?>) ((RecyclerView) list.findViewById(R.id.recyclerContent)).getAdapter();
         StudyNoteItem found = null;
-        for (int index = 0; index < adapter.getItemSize(); index++) {
-            StudyNoteItem note = (StudyNoteItem) adapter.getItem(index);
+        for (StudyNoteItem note : notes(noteList("103"))) {
             if (text.equals(note.getNote())) {
                 found = note;
             }
@@ -294,10 +343,28 @@
                         .putExtra("extra_note_info", found)).setup().get();
     }
 
-    private static StudyNoteListActivity noteList() {
+    private static List<StudyNoteItem> notes(StudyNoteListActivity list) {
+        FasterAdapter<?> adapter = (FasterAdapter<?>) ((RecyclerView) list.findViewById(R.id.recyclerContent)).getAdapter();
+        List<StudyNoteItem> notes = new ArrayList<>();
+        for (int index = 0; index < adapter.getItemSize(); index++) {
+            notes.add((StudyNoteItem) adapter.getItem(index));
+        }
+        return notes;
+    }
+
+    private static List<String> texts(StudyNoteListActivity list) {
+        List<String> texts = new ArrayList<>();
+        for (StudyNoteItem note : notes(list)) {
+            texts.add(note.getNote());
+        }
+        return texts;
+    }
+
+    /** The note list of the package with the id. */
+    private static StudyNoteListActivity noteList(String packageId) {
         StudyNoteListActivity list = Robolectric.buildActivity(StudyNoteListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudyNoteListActivity.class)
-                        .putExtra("extra_extra_id", "103").putExtra("extra_type", 1)).setup().get();
+                        .putExtra("extra_extra_id", packageId).putExtra("extra_type", 1)).setup().get();
         MineSession.idle();
         return list;
     }
